TabsState is meant to be an immutable snapshot of the tabbed competition view, but it keeps the caller's `tabs` and `standingsInfo` lists by reference. If a caller later changes one of those lists, every state built from it changes too. Its equals and hashCode results shift with it, and an older state can suddenly compare equal to a newer one built from the same list. Each instance should hold its own fixed view of both lists as they were when it was built, so that later changes to a caller's list no longer reach it.

The header comment promises an immutable snapshot, and all five fields are final. But final only fixes the references. The constructor assigns `this.tabs = list` and `this.standingsInfo = list2` directly, so the instance holds whatever list object the caller passed. If that object is a mutable list, the caller, or anyone else holding it, can still add, remove or replace elements. The snapshot then changes under everyone who holds it.

This matters beyond looks because equals and hashCode both read those lists. equals compares `tabs` and `standingsInfo` with `Intrinsics.areEqual`, which for lists means element-by-element equality. hashCode feeds `this.tabs` into `IntHashHelper.mixHash` and uses `standingsInfo.hashCode()` for the last step. Both results depend on the lists' contents at the moment of the call, not at the moment of construction.

Here is a concrete case. A caller builds a mutable list L holding one tab A, creates s1 with `TabsState(null, L, null, null, null)`, then adds tab B to L and creates s2 the same way. Today s1.tabs and s2.tabs are the same object, so s1.toString() already shows both A and B. `s1.equals(s2)` is true, and the two hash codes are equal too. The old state has quietly become the new one. The view model keeps this type in a `MutableStateFlow`, and a state flow probably skips a value that equals the current one. So an update built this way would probably never reach the screen. A hash code taken while the list held only A also no longer matches a hash code taken now, which breaks the type as a map or set key.

After the fix, the constructor copies both lists. s1.tabs holds [A] and s2.tabs holds [A, B]. The equals check on tabs fails, so the two states differ, and s1's hash code stays the same for as long as s1 exists.

For the copy I want `Collections.unmodifiableList(new ArrayList(list))`. The ArrayList cuts the link to the caller's object, so later changes to it no longer show through. The unmodifiable wrapper stops anyone from changing the snapshot through the public `tabs` and `standingsInfo` fields. A wrapper alone would not be enough, since it is only a view over the caller's list. A copy alone would leave the public fields open to writes. Both parts are needed.

I considered copying on read instead, but the fields are public final and read directly, most likely by Kotlin code through those names. There is no getter to put a copy behind, and renaming or hiding the fields would break callers. Copying once in the constructor keeps the field names and types exactly as they are.

Another option is to trust callers to pass immutable lists. The view model already passes `emptyList()`, which cannot be changed. But the type's contract should not depend on every call site being careful, and nothing in the constructor signature says so. The constructor is the only place every instance passes through, so the copy belongs there.

`standingsInfo` may be null, and that has to stay as it is, because null and an empty list are different states for callers and for equals. So the constructor copies `list2` only when it is non-null and otherwise stores null. Since the field is final, I assign it in both branches of an if/else. `tabs` is already checked by `Intrinsics.checkNotNullParameter` before anything else, so it can be copied without a guard. I put the copying in one small private static helper so both lists are treated the same way. A private static method changes nothing that other files rely on.

Element order and null elements both survive the copy, since ArrayList keeps order and accepts nulls. The copy equals the source at the time of the call, and `List.hashCode` is defined from the elements in order, so the copy's hash code matches too. A state built from an unchanged list therefore gives the same equals and hashCode results as before. The elements themselves are not copied. If a tab object is mutable, changes to it still show, but that is the element type's business and not this class's.

toString is unaffected. The unmodifiable wrapper passes `toString` on to the ArrayList, which prints the same bracketed, comma-separated form as any other standard list. A Kotlin `emptyList()` prints as `[]` either way. The label text itself stays as it is.

copy$default builds its result through the public constructor, so replaced lists get copied there too. When a bit says to keep `o.tabs` or `o.standingsInfo`, the kept list is already a frozen copy, and copying it again costs one pass over a usually short list. I accept that rather than adding a second, non-copying constructor whose only job would be to skip that pass. The javadoc for copy$default should say that lists passed in are copied, so nobody expects the result to follow later changes to them.

The change callers can notice is that `tabs` and `standingsInfo` now throw UnsupportedOperationException if someone calls add, remove, set or clear on them. Any code that currently mutates a state's list in place would start failing. That is the intended outcome, since such code breaks the snapshot. The view model passes `emptyList()`, which already refused writes, and the cast from a payload back to `TabsState` only reads fields, so both keep working unchanged.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. The class comment, the field comments and the constructor javadoc should now state that both lists are copied. A reader should not have to work out from the helper that the snapshot is now real.

A test should build a state from a mutable list, change the list afterwards, and check that the state's `tabs` still has the old size and contents. It should check that two states built from the same list before and after the change are no longer equal, and that the first state's hash code stays the same across the change. It should check that writing through `tabs` and `standingsInfo` throws, that a null `standingsInfo` stays null, and that copy$default with a replaced `tabs` gets its own copy too.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot for a tabbed competition view: the current competition, its tabs, an optional
- * sponsor image address, a content block item and standings data. Only tabs is required.
+ * sponsor image address, a content block item and standings data. Only tabs is required. The tabs
+ * and standings lists are copied on construction, so later changes to a caller's list do not reach
+ * an existing instance.
  * copy$default rebuilds an instance using a bitmask that picks which fields to keep, and equals,
  * hashCode and toString cover all five fields.
  */
@@ -9,6 +11,8 @@
 import app.session.refresh.Competition2;
 import app.sports.model.ContentBlockItem;
 import app.transport.IntHashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.ToStringBuilderHelper;
@@ -16,27 +20,37 @@
 public final class TabsState {
 
     public final Competition2 currentCompetition;
+    // Unmodifiable copy of the list passed in; never null.
     public final List tabs;
     public final String sponsorImageUrl;
     public final ContentBlockItem pcb;
+    // Unmodifiable copy of the list passed in, or null when none was given.
     public final List standingsInfo;
 
     /**
-     * Only tabs is checked for null; the other four arguments may be null.
+     * Only tabs is checked for null; the other four arguments may be null. The tabs and
+     * standingsInfo lists are copied into unmodifiable lists, so a caller that keeps changing its
+     * own list afterwards does not change this state, its equals result or its hashCode. A null
+     * standingsInfo stays null.
      */
     public TabsState(Competition2 competition2, List list, String str, ContentBlockItem contentBlockConfig, List list2) {
         Intrinsics.checkNotNullParameter(list, "tabs");
         this.currentCompetition = competition2;
-        this.tabs = list;
+        this.tabs = frozenCopyOf(list);
         this.sponsorImageUrl = str;
         this.pcb = contentBlockConfig;
-        this.standingsInfo = list2;
+        if (list2 != null) {
+            this.standingsInfo = frozenCopyOf(list2);
+        } else {
+            this.standingsInfo = null;
+        }
     }
 
     /**
      * Bits follow constructor order: 1 currentCompetition, 2 tabs, 4 sponsorImageUrl, 8 pcb, 16
      * standingsInfo; a set bit keeps the value from o. For example, mask 29 (31 minus 2) replaces
-     * only tabs.
+     * only tabs. The result is built through the constructor, so replacement lists are copied as
+     * well and later changes to them do not reach the new instance.
      */
     public static TabsState copy$default(TabsState o, Competition2 competition2, List list, String str, ContentBlockItem contentBlockConfig, List list2, int i) {
         Competition2 o2 = (i & 1) != 0 ? o.currentCompetition : competition2;
@@ -161,4 +175,13 @@
         // which returns the finished string.
         return ToStringBuilderHelper.appendAndBuild(builder, this.standingsInfo, ")");
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list. The copy keeps the order and the elements,
+     * including null elements, so list equality and hashing give the same results as for the
+     * original at the moment of the call. The elements themselves are not copied.
+     */
+    private static List frozenCopyOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
